The field's handling of deletions near the suffix is fragile. A backspace is only recognised when it removes exactly one character equal to the suffix's last character, wherever in the text that character sits. Other deletions are not recognised: selecting and deleting the whole suffix, or deleting one of its earlier characters. A text shorter than the suffix after a deletion even throws. Any deletion that reaches into the trailing suffix should behave the same way: the suffix goes, the value in front of it survives, and backspacing into the suffix removes the last value character. Deletions inside the value should be left to the formatter.

Right now beforeTextChanged sets a single flag, deleting. It is true when one character is removed with nothing inserted, and that character equals the last character of suffix. Nothing checks where the character sits. afterTextChanged then cuts suffix.length() characters off the end of the new text and hands the rest to formatText. Subclasses such as NumberField only supply formatText, so every suffix-related decision lives in these two callbacks.

Take a hypothetical suffix of " kr" and a field showing "12 kr". Backspace at the end removes 'r' at position 4, leaving "12 k". The flag is set, and "12 k".substring(0, 1) gives "1", which is what a user expects. Deleting the 'k' instead leaves "12 r". The flag stays false because 'k' is not the suffix's last character, so the leftover "r" goes straight to formatText. If the user selects " kr" and deletes it, the count is 3, so again nothing is flagged. "12" probably comes back as "12 kr" and the deletion seems to do nothing. Worse, if the value is empty and the field shows only " kr", backspace leaves " k". Then substring(0, 2 - 3) throws. A deletion inside the value of a character that happens to equal the suffix's last character is also flagged, and then characters are chopped off the end rather than where the user deleted.

The right question is not which character was removed but whether the deleted range reaches into the suffix of the old text. I replace the flag with an int, keepLength, which stays at -1 unless a deletion hit the suffix. In beforeTextChanged I only act when count is non-zero, after is zero and the old text really ends with suffix. The value length is then s.length() - suffix.length(). If start + count does not exceed it, the deletion is inside the value and I leave it to the formatter, with no trimming. If the range starts inside the value and runs into the suffix, the value up to start survives, so keepLength is start. If the range lies wholly in the suffix, I keep the old backspace behaviour and take the last value character too. That means valueLength - 1, floored at zero so an empty value cannot go negative.

In afterTextChanged the text before start is untouched by the deletion. keepLength is never larger than start, so text.substring(0, keepLength) is exactly the surviving value. I still clamp it with Math.min against text.length() to be safe. I reset keepLength to -1 there, so a later programmatic change cannot reuse a stale value. With the same examples, backspace at the end of "12 kr" still gives "1": the value length is 2 and start 4 is past it, so 1 is kept. Deleting the 'k' now also gives "1", and deleting the selected " kr" gives "1" too. The bare " kr" case gives an empty string for formatText instead of an exception.

I considered extending the existing character comparison to every character of the suffix. That still could not tell a deletion in the value from one in the suffix, and it still ignores multi-character deletions. Comparing positions against the suffix's place at the end is simpler and covers all of these cases. I check the end with endsWith, so a text that has no suffix, for instance an empty field, is never trimmed.

Replacements where after is non-zero stay unhandled, as they are today. Pasting over the suffix therefore still goes to formatText unchanged. That is acceptable because the formatter probably strips foreign characters anyway.

Once the trimmed value is shorter, replaceTextKeepCursor's distance-from-end arithmetic can produce a position outside the new text. An example is a formatter that returns much less than it received while the cursor sat near the start. setSelection would then throw. I clamp newPos to the range from zero to newText.length(). Normal edits keep the documented behaviour, so position 3 in five characters still becomes 5 in seven. The header comment has to describe the new rule, since it currently promises the single-character check.

A test should pin down several cases: backspace at the end still drops the last value character, deleting a middle suffix character or a selection covering the whole suffix gives the same result, and a deletion that spans the value and the suffix keeps exactly the characters before it. It should also cover backspace on a field holding only the suffix, which must not throw, and a deletion inside the value, which must reach formatText untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Text field that reformats its own text after every edit through the subclass's formatText and
- * acts as its own TextWatcher. beforeTextChanged flags a one-character deletion of a character
- * equal to the suffix's last one. afterTextChanged then cuts suffix-length characters off the end
- * before formatting.
+ * acts as its own TextWatcher. beforeTextChanged notes any deletion that reaches into the suffix at
+ * the end of the text and how much of the value in front of it survives. afterTextChanged then
+ * drops the rest of the suffix before formatting; a deletion that removes only suffix characters
+ * also takes the last value character with it, so backspacing into the suffix edits the value.
  */
 package app.payment.ui;
 
@@ -13,7 +14,8 @@
 
 public abstract class SuffixEditText extends ValidatedEditText implements TextWatcher {
     private final String suffix;
-    private boolean deleting;
+    // Length of the value to keep when the last deletion reached into the suffix, or -1.
+    private int keepLength = -1;
 
     public SuffixEditText(Context context, AttributeSet attrs, String suffix) {
         super(context, attrs);
@@ -33,6 +35,8 @@
         this.removeTextChangedListener(this);
 
         int newPos = getSelectionEnd() - getText().length() + newText.length();
+        // A formatter that shortens the text a lot could push the position outside the new text.
+        newPos = Math.max(0, Math.min(newPos, newText.length()));
 
         this.setText(newText);
         this.setSelection(newPos);
@@ -46,11 +50,14 @@
         String text = s.toString();
 
         String textToFormat;
-        if (deleting) {
-            textToFormat = text.substring(0, text.length() - suffix.length());
+        if (keepLength >= 0) {
+            // Everything before the deleted range is unchanged, so the value's first keepLength
+            // characters are still at the front of the text.
+            textToFormat = text.substring(0, Math.min(keepLength, text.length()));
         } else {
             textToFormat = text;
         }
+        keepLength = -1;
 
         replaceTextKeepCursor(formatText(textToFormat));
     }
@@ -62,9 +69,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        char suffixLastChar = suffix.charAt(suffix.length()-1);
-        // The start < length check keeps charAt inside the text.
-        deleting = (start < s.length() && s.charAt(start) == suffixLastChar && count == 1 && after == 0);
+        keepLength = -1;
+        if (count == 0 || after != 0 || !endsWithSuffix(s)) {
+            return;
+        }
+        int valueLength = s.length() - suffix.length();
+        if (start + count <= valueLength) {
+            // The deletion lies inside the value; the formatter handles it.
+            return;
+        }
+        if (start < valueLength) {
+            keepLength = start;
+        } else {
+            keepLength = Math.max(0, valueLength - 1);
+        }
+    }
+
+    private boolean endsWithSuffix(CharSequence s) {
+        return s.toString().endsWith(suffix);
     }
 
     protected abstract String formatText(String text);
